The filters screen tests check only part of the list switching. Selecting the tools tab is checked, but selecting the adjustments tab, or going back to presets, is not. The adjust list being hidden is never checked at all.

The preset test also clicks rows by hand because the tap helper always waits for the looper, which copies the helper's row lookup.

Also untested: whether the seek bar hides again when a tool follows an adjustment, and whether dismissing the back question keeps the editor open.

These gaps should be covered, and the tap helper should offer a tap that does not wait.

The first test opens the filters screen and checks that there are three tabs and that the preset list is visible. It then selects tab 1 and checks two things: the tool list is visible and the preset list is gone. Nothing checks the adjust list in that test. It is never asserted to be gone while presets or tools are showing, and tab 2 is never selected. Selecting tab 0 again after another tab is also never tried.

A screen that left the adjust list showing under the presets would therefore pass. So would one that failed to bring the presets back after a round trip through the other tabs. The adjust-label test covers tab 2 only when the screen opens on it, and even there it checks only that the adjust list is visible.

I want a single check that can be used wherever the tests reason about which list is shown. It walks the three list ids, filter_lut_list, filter_tool_list and filter_adjust_list. It expects the chosen one to be VISIBLE and the other two to be GONE. GONE rather than INVISIBLE follows the existing assertion on the preset list after tab 1. The helper comment also says the tap helper has to force a list visible when its tab is not selected.

I pass the resource entry name of each id as the assertion message. A failure then names the list that was wrong, not just two visibility integers.

With that check, the first test walks every tab in turn. It starts on tab 0, confirming that getSelectedTabPosition is 0 when the screen is opened through filter_title, and that only the preset list shows. It then selects tab 1, then tab 2, then tab 0 again, checking after each that only the matching list shows. Every assertion the test makes today is kept. The new checks are strictly stronger.

As an example, take the state after tab 1. Today the test asserts that the tool list is VISIBLE and the preset list is GONE, and would accept any state for the adjust list. After the change it also requires the adjust list to be GONE. After tab 2, today's test asserts nothing. After the change, the adjust list must be VISIBLE and both others GONE.

The adjust-label test gets the same check in both halves. When opened through filter_adjust_title, it replaces the lone visibility assertion for the adjust list. In the collage case, it is applied after the wait on the adjust list and the tab position check. That is the point where the screen has read the photo from the store file. The presets and tools should then be hidden, not merely outnumbered.

The second gap is in the preset download test. To get "none" clicked while preset 1 is still downloading, it fetches the preset RecyclerView again. It then repeats the findViewHolderForAdapterPosition lookup and the lut_item click by hand, because tap always idles. That duplicates the helper's knowledge of which inner view a row carries.

I am giving tap an option not to settle. The existing three-argument form forwards to it with settling on, so every current call behaves exactly as before: force visible, idle, click, idle. With settling off, the helper clicks the row's inner view and returns. It skips the idle after the click, and it also skips the forced visibility and the idle before it.

Skipping the first idle matters here. If the second click of the pair ran a looper idle first, a download posted back to the main thread could be applied between the two clicks. That would defeat the point of the check. The non-settling form therefore assumes the list is already laid out. That holds in the preset test, because the earlier settled taps on rows 1 and 2 already laid it out.

The preset test then uses two non-settling taps, on row 1 and then row 0. The local RecyclerView variable it fetched only for the manual clicks goes away, and I reword the comment to describe taps that do not settle. The waits and the final assertion on the exact base GPUImageFilter class stay as they are.

The third gap is the seek bar. The tool test shows that invert leaves the seek bar INVISIBLE and that brightness makes it VISIBLE. It never checks the way back. A screen that showed the bar once and never hid it again would pass, leaving a dead control under a filter that takes no level.

After the brightness range checks, with the bar at progress 25 and brightness at -0.5, I tap tool 1 again. I assert that the applied filter is a GPUImageColorInvertFilter once more and that the seek bar is INVISIBLE again. I deliberately do not assert anything about the progress value or the old brightness filter at that point. Whether the level resets is a design choice the tests should not invent.

The last gap is the back question. The back test confirms the dialog and expects MainCoreActivity to be started. Nothing checks the other answer. I add a test that presses back, takes the latest AlertDialog, and checks that it is showing. It then dismisses the dialog instead of pressing a button, so the test does not depend on how many buttons the dialog has.

After an idle, that test expects the dialog not to be showing, no next started activity, and the screen not finishing. Under the current code, nothing would fail if dismissing the question still left the editor. This needs assertNull and assertFalse from the JUnit Assert class, which the imports gain next to assertEquals and assertTrue.

I also considered a separate visibility check inside each test instead of one helper. But the three-list rule is the same everywhere, and the helper keeps the id list in one place. I considered making the non-settling tap still force visibility, but the setVisibility call and the idle after it are exactly what must not run between the two clicks. No production code changes. Each test still goes through the shared open helper and its server start and OpenGL ES setup.

@@ -9,6 +9,8 @@
 package com.zaldevia.filtermodule2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,18 @@
     public void opensWithItsThreeTabsAndLists() throws Exception {
         FilterActivity screen = open(R.string.filter_title);
         TabLayout tabs = screen.findViewById(R.id.filter_tabs);
-        // Three tabs; selecting tab 1 swaps the visible list from presets to tools.
+        // Three tabs, presets, tools and adjustments in that order; each shows its own list while
+        // the other two are gone.
         assertEquals(3, tabs.getTabCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_lut_list).getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyListShown(screen, R.id.filter_lut_list);
         tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_tool_list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.filter_lut_list).getVisibility());
+        assertOnlyListShown(screen, R.id.filter_tool_list);
+        tabs.getTabAt(2).select();
+        assertOnlyListShown(screen, R.id.filter_adjust_list);
+        // Going back to the first tab brings the presets back.
+        tabs.getTabAt(0).select();
+        assertOnlyListShown(screen, R.id.filter_lut_list);
     }
 
     /**
@@ -77,17 +85,42 @@
         return ((jp.co.cyberagent.android.gpuimage.GPUImageView) screen.findViewById(R.id.filter_gpu_image)).getFilter();
     }
 
+    /**
+     * Checks that of the three lists only the given one is shown, and the other two are gone.
+     */
+    private static void assertOnlyListShown(FilterActivity screen, int shown) {
+        int[] lists = {R.id.filter_lut_list, R.id.filter_tool_list, R.id.filter_adjust_list};
+        for (int list : lists) {
+            // The list's resource name is the message, so a failure says which list was wrong.
+            assertEquals(screen.getResources().getResourceEntryName(list),
+                    list == shown ? View.VISIBLE : View.GONE, screen.findViewById(list).getVisibility());
+        }
+    }
+
     private static void tap(FilterActivity screen, int list, int position) {
+        tap(screen, list, position, true);
+    }
+
+    /**
+     * Clicks a row's inner item view. With settle false, the list must already be laid out: no
+     * idle runs before or after the click, so work the click starts, such as a preset download,
+     * is still in flight when the call returns.
+     */
+    private static void tap(FilterActivity screen, int list, int position, boolean settle) {
         RecyclerView recycler = screen.findViewById(list);
-        // Forced visible so the list lays out and creates its view holders even when its tab is
-        // not selected; the idle that follows lets that layout run.
-        recycler.setVisibility(View.VISIBLE);
-        TestSupport.idle();
+        if (settle) {
+            // Forced visible so the list lays out and creates its view holders even when its tab
+            // is not selected; the idle that follows lets that layout run.
+            recycler.setVisibility(View.VISIBLE);
+            TestSupport.idle();
+        }
         // Adjust rows carry the filter_item view, while tool and preset rows carry lut_item; the
         // click goes to that inner view, not the row.
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(
                 list == R.id.filter_adjust_list ? R.id.filter_item : R.id.lut_item).performClick();
-        TestSupport.idle();
+        if (settle) {
+            TestSupport.idle();
+        }
     }
 
     @Test
@@ -115,6 +148,12 @@
         assertEquals(1f, value.getFloat(brightness), 1e-6);
         level.setProgress(25);
         assertEquals(-0.5f, value.getFloat(brightness), 1e-6);
+
+        // Going back to a tool that takes no level hides the seek bar again, still keeping its
+        // space.
+        tap(screen, R.id.filter_tool_list, 1);
+        assertTrue(applied(screen) instanceof jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter);
+        assertEquals(View.INVISIBLE, level.getVisibility());
     }
 
     @Test
@@ -133,11 +172,10 @@
         assertEquals(expected.getPixel(0, 0), lut.getPixel(0, 0));
 
         // A tap on "none" while a preset downloads keeps the photo unfiltered when it arrives.
-        RecyclerView luts = screen.findViewById(R.id.filter_lut_list);
-        // These clicks skip the idle that tap does, so the preset 1 download is still in flight
-        // when row 0 is clicked.
-        luts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lut_item).performClick();
-        luts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lut_item).performClick();
+        // These taps do not settle, so the preset 1 download is still in flight when row 0 is
+        // clicked.
+        tap(screen, R.id.filter_lut_list, 1, false);
+        tap(screen, R.id.filter_lut_list, 0, false);
         // Waits three seconds of wall time, giving a late download the chance to arrive and be
         // applied.
         long end = System.currentTimeMillis() + 3000;
@@ -167,7 +205,7 @@
         // Opening through the adjust label starts on tab 2, with the adjust list shown.
         FilterActivity screen = open(R.string.filter_adjust_title);
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.filter_tabs)).getSelectedTabPosition());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_adjust_list).getVisibility());
+        assertOnlyListShown(screen, R.id.filter_adjust_list);
 
         // From a collage, with the photo only in its file: it is read before the tab is shown.
         MainCoreActivity editor = MainEditorTest.openOn(TestSupport.photo(120, 90));
@@ -184,6 +222,8 @@
         // direct check.
         TestSupport.waitUntil(() -> adjust.findViewById(R.id.filter_adjust_list).getVisibility() == View.VISIBLE);
         assertEquals(2, ((TabLayout) adjust.findViewById(R.id.filter_tabs)).getSelectedTabPosition());
+        // Once the photo is read, the presets and tools are hidden as well.
+        assertOnlyListShown(adjust, R.id.filter_adjust_list);
         adjust.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the confirm button's click finish starting the next activity.
@@ -200,4 +240,18 @@
         // Confirming back returns to the main editor.
         assertEquals(MainCoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backDismissedStaysOnTheScreen() throws Exception {
+        FilterActivity screen = open(R.string.filter_title);
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Dismissing the question instead of confirming it keeps the editor open.
+        ask.dismiss();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
